Today the only way to get a lambda for one of the responsible gaming screens is to pass the constructor a bare index, right after another plain int, the changed value. Nothing at the call site says which screen 14 or 16 means, swapping the two ints still compiles, and a mistyped index can silently run a different composable. Callers should be able to ask by name for the restrict deposit methods, restrict withdrawal cancellation, timeout acknowledgement and limits navigation screens, giving only the two callbacks and the changed value. Existing constructor calls and index values must keep behaving exactly as they do.

The class stores two callbacks, a changed value and an index, and invoke switches on caseIndex to decide which composable to run. The constructor takes all four, with the changed value third and the index last. Its own comment has to spell that order out and give a worked example, which tells me the signature does not explain itself. The choice of screen, which is the most important thing a caller decides, travels as an anonymous number.

The root of the trouble is that two parameters with unrelated meanings share the type int and sit next to each other. The compiler cannot tell a changed value from an index, so it accepts them in either order. The parameter names i and i2 offer no help either. The only thing tying 14 to the restrict deposit methods route is the comment and the switch itself, and someone reading a call elsewhere has neither in front of them.

A concrete case shows the risk. With the present constructor, passing a, b, 6, 14 stores changed 6 and runs the restrict deposit methods route, as the comment says. Passing a, b, 14, 6 also compiles, but it stores changed 14 and runs whatever index 6 names. Both numbers are legal in both positions, so nothing fails at construction, and the mistake only shows once the wrong screen is composed.

A typing slip is just as quiet. The comment on caseIndex says every value outside 0 to 18 reaches the default branch, which calls O.e. So a caller who types 41 where 14 is meant gets that call instead of an error. I do not want to turn this into an exception, because the fallback is documented behaviour and some caller may depend on it. What I can do is make the number unnecessary for the screens this class is named after.

I therefore add four static factory methods, one per screen at indices 14 to 17: forRestrictDepositMethods, forRestrictWithdrawalCancellation, forTimeoutAcknowledgement and forLimitsNavigation. Each takes the first callback, the second callback and the changed value, and supplies the index itself. With only one int left in the signature, the swap is no longer possible, and the method name says at the call site which screen will run.

Under the new code, forRestrictDepositMethods(a, b, 6) gives an object with callback a, secondCallback b, changed 6 and caseIndex 14, exactly what the constructor example produces. When it is invoked, the branch computes 6 | 1, which is 7, and hands that to d.f0, as it does now. Likewise forTimeoutAcknowledgement(a, b, 7) stores index 16 and changed 7, and 7 | 1 stays 7 before the same call. The factories only decide how the object is built, so the branches need no new logic.

The indices become private named constants, and both the factories and the matching switch labels use them. If the factories held their own literals, the number for one screen would live in two places and the two could drift apart. Each constant is a static final int initialised with a literal, so it is a valid case label. A useful side effect is that if someone later gives one of them a value already taken by another label, the switch stops compiling.

I consider making those constants public and leaving construction to the existing constructor. That would name the screen, but the two ints would still stand side by side, and a caller could still put the changed value last. It would also publish the numbering as something to build on. Keeping the constants private leaves the numbers an internal detail for new code, while old code that passes literals carries on as before.

An enum for the destination is the other obvious route. It would give stronger typing, but caseIndex is a public int field and the constructor accepts an int, so the enum would need a mapping to the number and a second constructor next to the first. For four screens that is more machinery than the problem deserves. The factories return the class itself, which is already a Function2, so the result can be stored wherever the constructed object can.

I limit this to indices 14 to 17 because they form one consecutive run of responsible gaming components, and that is the subject in the class name. The remaining indices stay reachable through the constructor. Naming all of them at once would make the class much longer, and most of those screens probably belong to other parts of the app, where the names deserve a decision by the people who use them. If the pattern proves useful, another screen needs one constant, one label and one method.

Compatibility is simple to argue. The constructor keeps its signature and body, the public fields keep their names, and the four labels keep the values 14, 15, 16 and 17, so a literal index selects the same branch as today. The callback order matters too: each factory passes callback first and secondCallback second, because an exchange there would be as silent as the int swap I am trying to remove. The factories leave the changed value untouched, since the branches already apply the | 1 step. I also point the constructor comment at the new way in, so a reader who lands there finds it.

Tests can pin this down without composing anything, because the fields are public. For each factory I would pass two distinct callbacks and a changed value of 6, then check that callback and secondCallback are the same instances in the same order, that changed is still 6 and not 7, and that caseIndex is 14, 15, 16 or 17 as appropriate. One more check should construct the object with the literal 14 and compare its four fields with those from forRestrictDepositMethods. Running the branches themselves needs a composer and probably fits better in a UI test.

@@ -27,6 +27,23 @@
 
 public final class ResponsibleGamingComposeLambda implements Function2 {
     /**
+     * Index of RestrictDepositMethodsRoute.
+     */
+    private static final int RESTRICT_DEPOSIT_METHODS = 14;
+    /**
+     * Index of RestrictWithdrawalCancellationRoute.
+     */
+    private static final int RESTRICT_WITHDRAWAL_CANCELLATION = 15;
+    /**
+     * Index of TimeoutAcknowledgementScreen.
+     */
+    private static final int TIMEOUT_ACKNOWLEDGEMENT = 16;
+    /**
+     * Index of showLimitsNavigation.
+     */
+    private static final int LIMITS_NAVIGATION = 17;
+
+    /**
      * Values 1 to 18 each name one composable, and every value outside 0 to 18 reaches the default
      * branch, which calls O.e.
      */
@@ -48,13 +65,62 @@
     /**
      * The index is the last parameter and changed the one before it: new
      * ResponsibleGamingComposeLambda(a, b, 6, 14) stores changed 6 and runs the restrict deposit
-     * methods route.
+     * methods route. For indices 14 to 17 the static factories below build the same object without
+     * a bare index, for example forRestrictDepositMethods(a, b, 6).
      */
     public /* synthetic */ ResponsibleGamingComposeLambda(Function0 function0, Function0 function02, int i, int i2) {
         caseIndex = i2;
         callback = function0;
         secondCallback = function02;
         changed = i;
+    }
+
+    /**
+     * Runs RestrictDepositMethodsRoute with callback ahead of secondCallback. The changed value is
+     * stored as given.
+     */
+    public static ResponsibleGamingComposeLambda forRestrictDepositMethods(
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new ResponsibleGamingComposeLambda(callback, secondCallback, changed, RESTRICT_DEPOSIT_METHODS);
+    }
+
+    /**
+     * Runs RestrictWithdrawalCancellationRoute with callback ahead of secondCallback. The changed
+     * value is stored as given.
+     */
+    public static ResponsibleGamingComposeLambda forRestrictWithdrawalCancellation(
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new ResponsibleGamingComposeLambda(callback, secondCallback, changed, RESTRICT_WITHDRAWAL_CANCELLATION);
+    }
+
+    /**
+     * Runs TimeoutAcknowledgementScreen with callback ahead of secondCallback. The changed value is
+     * stored as given.
+     */
+    public static ResponsibleGamingComposeLambda forTimeoutAcknowledgement(
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new ResponsibleGamingComposeLambda(callback, secondCallback, changed, TIMEOUT_ACKNOWLEDGEMENT);
+    }
+
+    /**
+     * Runs showLimitsNavigation with callback ahead of secondCallback. The changed value is stored
+     * as given.
+     */
+    public static ResponsibleGamingComposeLambda forLimitsNavigation(
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new ResponsibleGamingComposeLambda(callback, secondCallback, changed, LIMITS_NAVIGATION);
     }
 
     @Override
@@ -250,7 +316,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case RESTRICT_DEPOSIT_METHODS -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
@@ -264,7 +330,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 15 -> {
+            case RESTRICT_WITHDRAWAL_CANCELLATION -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
@@ -278,7 +344,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 16 -> {
+            case TIMEOUT_ACKNOWLEDGEMENT -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
@@ -290,7 +356,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 17 -> {
+            case LIMITS_NAVIGATION -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
